Videos start muted, and switching to full screen leaves them silent, so a viewer who has just enlarged a video must also find the volume control. Screens that embed the player should be able to opt in to sound in full screen: entering it turns the sound on if the video is muted, and leaving it mutes the video again. If the sound is changed while in full screen, by the viewer or by the host, that choice must survive leaving. A video that already had sound keeps it. Without opting in, nothing changes.

The sound state lives in the `muted` flag, which starts out true because setup finishes with `setMute(true)`. Only two things move it afterwards: a call to `setMute` from the host, or a tap that lands in `onVolumeClick` and flips it. The screen mode has no say at all. `onScreenModeChanged` tells the `uiListener` and then starts or pauses the controller UI if the player is running, and `onFullScreenChanged` only forwards to the listener. So a muted video that goes full screen is still muted there, which is rarely what somebody enlarging it wants.

A host could approximate this from its own `uiListener` by calling `setMute(!fullScreen)`. That is too blunt, because it mutes a video the viewer had already unmuted inline, and it overrides a volume tap made during full screen. Getting it right means knowing whether the sound is on because of the mode or because someone asked for it. This class sees both the volume taps and the screen mode, so it is the right owner. I make it an opt-in setter, `setUnmuteInFullScreen`, off by default, since a host may rely on today's silence.

The key piece is a second flag, `restoreMute`, that is true only while full screen itself is the reason for the sound. Entering full screen with the option on and `muted` true calls `setMute(false)` and then raises the flag. Leaving calls `setMute(true)` only if the flag is still up. Any explicit choice lowers it: `setMute` clears it on every call, and `onVolumeClick`, which flips `muted` directly, clears it as well. Because `setMute` clears it, the entering path has to raise it after that call, not before. Simply remembering the old value of `muted` and writing it back would be shorter, but it would overwrite whatever the viewer chose in between.

Take a muted video with the option on. Today `onScreenModeChanged(view, true)` leaves `muted` true and the controller volume at 0f, and so does the way back. With the new behaviour, entering gives `muted` false and volume 1f, and leaving returns to true and 0f. Now let the viewer tap volume twice in full screen: the first tap mutes, the second unmutes, and `restoreMute` is down after the first. Leaving then keeps `muted` false and the volume at 1f, because that sound was asked for.

There are two callbacks that speak of full screen, `onScreenModeChanged` and `onFullScreenChanged`. I expect the first comes from the button and the second from the resulting state, possibly also for exits made another way, but that still has to be checked in `VideoController`. Handling both is safer than betting on one. To keep a double report harmless I track the last mode in `inFullScreen` and return early when it has not changed. Otherwise a second "entered" report arriving after the viewer had muted would switch the sound back on.

In both callbacks the listener keeps its place at the front, so a host that calls `setMute(false)` there on entry is respected: the video is no longer muted and nothing is scheduled for restoring. It also means `isMuted()` still returns the earlier value while the listener runs. The sound change does not depend on `playCenter.isPlaying()`, so a video that is paused when enlarged has its sound ready once it plays. The existing comment says the player itself is not touched by a mode change, which is no longer quite true, so I narrow it to playback.

Switching the option off during full screen does not cancel a pending restore, since `restoreMute` is independent of it; the video still goes quiet on the way out. Switching it on during full screen has no effect until the next entry.

Tests with a mocked play center and controller should pin down the default first: with the option off, entering and leaving never call `mute`. Then the plain round trip, a video already unmuted before entry, one and two volume taps in full screen, a host `setMute` in full screen, and the same mode reported through both callbacks.

@@ -33,6 +33,16 @@
    * controller volume, as 0f when muted and 1f otherwise.
    */
   private boolean muted;
+  /**
+   * Off by default. When on, a muted video gets sound on entering full screen.
+   */
+  private boolean unmuteInFullScreen = false;
+  /**
+   * True while the sound is on only because full screen was entered, so leaving it mutes again.
+   * An explicit mute or unmute clears it.
+   */
+  private boolean restoreMute = false;
+  private boolean inFullScreen = false;
   private boolean completed;
   /**
    * Defaults to a no-op adapter, so the lifecycle callbacks below call it without a null check.
@@ -54,8 +64,17 @@
     setMute(true);
   }
 
+  /**
+   * Turns the sound on when a muted video enters full screen and mutes it again on leaving, unless
+   * the sound was changed explicitly in between. Takes effect the next time full screen is entered.
+   */
+  public void setUnmuteInFullScreen(boolean enabled) {
+    this.unmuteInFullScreen = enabled;
+  }
+
   public void setMute(boolean mute) {
     this.muted = mute;
+    restoreMute = false;
     playCenter.mute(mute);
     videoController.setVolume(muted ? 0f : 1f);
   }
@@ -81,9 +100,10 @@
     if (uiListener != null) {
       uiListener.onScreenModeChanged(view, fullScreen);
     }
+    applyFullScreenSound(fullScreen);
     // The controller UI follows the screen mode only while the player is running. Entering full
-    // screen starts the controller and leaving it pauses the controller, but the player itself is
-    // not touched.
+    // screen starts the controller and leaving it pauses the controller, but the player is neither
+    // started nor paused.
     if (playCenter.isPlaying()) {
       if (fullScreen) {
         videoController.start();
@@ -117,6 +137,8 @@
     // Flips the flag rather than reading the view. For example, muted true becomes false, the
     // player is unmuted and the controller volume is set to 1f.
     muted = !muted;
+    // The user has chosen, so leaving full screen must not override it.
+    restoreMute = false;
     playCenter.mute(muted);
     videoController.setVolume(muted ? 0f : 1f);
   }
@@ -167,6 +189,26 @@
   public void onFullScreenChanged(boolean fullScreen) {
     if (uiListener != null)
       uiListener.onFullScreenChanged(fullScreen);
+    applyFullScreenSound(fullScreen);
+  }
+
+  /**
+   * Called from both screen mode callbacks, so a repeated report of the same mode is ignored.
+   */
+  private void applyFullScreenSound(boolean fullScreen) {
+    if (fullScreen == inFullScreen) {
+      return;
+    }
+    inFullScreen = fullScreen;
+    if (fullScreen) {
+      if (unmuteInFullScreen && muted) {
+        // setMute clears restoreMute, so the flag is raised afterwards.
+        setMute(false);
+        restoreMute = true;
+      }
+    } else if (restoreMute) {
+      setMute(true);
+    }
   }
 
   /**
